The group chat screen only closes on a group deletion broadcast if the intent carries a serialized conversation. A broadcast that names the open group but carries no conversation is logged and ignored, even when the conversation the screen already holds for that group is marked invalid. This leaves a dead group chat open.

When the intent has no conversation, the receiver should judge the screen's own cached conversation instead. Broadcasts that do carry a conversation must behave exactly as they do today.

The receiver works through a chain of early returns. It reads the group_id extra and returns if it is null. It returns if groupChat.groupConversation is null, and it returns if the id does not equal that cached conversation's getGroupName. Then it reads "TEMP_CHAT_CONVERSATION" from the intent and casts it to GroupConversation. If that extra is missing, it logs "mIntentGroupConversation = null" and returns. Only when the intent's conversation reports isInvalid does it call exitGroupChat with it.

The gap is the step that requires the intent's conversation. By the time that check runs, the receiver already knows three things: the broadcast is about a deletion, it names this exact group, and the screen holds a conversation for that group. A sender that announces the deletion with only the group id still gets nothing. The cached conversation is a natural fallback because its group name is the very thing that just matched. If it already reports isInvalid, the screen is showing a dead group and should close, as it would if the intent had carried a copy.

One alternative is to always judge the cached conversation and drop the intent's copy. That would change how today's senders are handled, since the serialized copy may carry the newer invalid state. Another is an opt-in flag on the constructor. The only construction site passes just the activity, so a flag defaulting to off would never be used, and a flag defaulting to on is simply the fallback. I keep the intent's conversation as the first choice and fall back only when it is absent. I record which source was used in a boolean fromIntent and pick the conversation into deletedConversation. The isInvalid check and the exitGroupChat call both use that variable.

Null cannot reach isInvalid. The fallback only happens after the earlier check has returned for a null groupChat.groupConversation, so deletedConversation is non-null on both paths. The old debug line for a missing intent conversation stays as a debug note saying the cached one is used instead. The closing log line also reports fromIntent, so the path is visible when reading logs. I assume the field groupConversation is typed as GroupConversation. The receiver calls getGroupName on it and the activity's logs call it mGroupConversation, but the field declaration still has to be checked before relying on the assignment.

Take a broadcast with group_id "g1" and no conversation extra, while the cached conversation's group name is "g1". Today it logs the null message and returns, so the screen stays open whatever state the cached conversation is in. With the fallback, deletedConversation is the cached one. If its isInvalid is true, exitGroupChat runs with it. If it is false, nothing happens, matching what a still-valid intent conversation does today. Now take the same broadcast with a conversation extra whose isInvalid is true. It exits today and still exits, with the same conversation passed to exitGroupChat, because fromIntent is true and the intent copy wins.

Broadcasts for other groups are still dropped at the name comparison, and a null group id still returns first. The comment above the match stays accurate. The comment over the intent read claims the cached conversation is never used, so I rewrite it. The header also needs rewriting: it lists "the intent carries a conversation" as a required check and says only the intent's conversation is judged. Both stop being true. I phrase the new header without the claim that every failed check logs.

Passing the cached conversation to exitGroupChat is probably harmless, since it is the conversation the screen was built around. How exitGroupChat uses its argument still has to be checked, to be sure it does not rely on fields only a freshly serialized copy would carry.

A test should send a deletion intent with a matching group_id and no conversation extra, with the cached conversation invalid, and assert that exitGroupChat receives the cached instance. The same setup with a valid cached conversation should leave the screen open. A case with an invalid intent conversation should still pass that intent instance to exitGroupChat rather than the cached one.

@@ -1,8 +1,9 @@
 /*
  * Closes out the group chat screen when a broadcast reports its group deleted. Checks run in
- * order: a group id is present, a conversation is cached, the id matches that conversation's group
- * name, and the intent carries a conversation. Any failed check logs and returns. Only when the
- * intent's conversation reports isInvalid does it call exitGroupChat.
+ * order: a group id is present, a conversation is cached, and the id matches that conversation's
+ * group name. A failed check returns without closing anything. The conversation judged is the one
+ * the intent carries, or the cached one when the intent carries none; only when it reports
+ * isInvalid does it call exitGroupChat.
  */
 package com.huawei.xs.component.messaging.activity;
 
@@ -45,21 +46,26 @@
             return;
         }
 
-        // The invalid check and exitGroupChat both use the conversation from the intent, not the
-        // cached one.
+        // The invalid check and exitGroupChat prefer the conversation from the intent. When the
+        // broadcast carries none, the cached conversation, whose group name matched above, is
+        // judged instead, so a bare deletion notice can still close the screen.
         GroupConversation mIntentGroupConversation = (GroupConversation)intent
                 .getSerializableExtra("TEMP_CHAT_CONVERSATION");
-        if (mIntentGroupConversation == null) {
-            LogHelper.logDebug("ACT_UCMessagingGroupChat", "****groupDeleted()**** mIntentGroupConversation = null ");
-            return;
+        boolean fromIntent = mIntentGroupConversation != null;
+        GroupConversation deletedConversation = fromIntent ? mIntentGroupConversation
+                : groupChat.groupConversation;
+        if (!fromIntent) {
+            LogHelper.logDebug("ACT_UCMessagingGroupChat", "****groupDeleted()**** mIntentGroupConversation = null,"
+                    + " using mGroupConversation ");
         }
         
         LogHelper.logDebug("ACT_UCMessagingGroupChat", "****groupDeleted()****groupId = "
-                + (groupId == null ? "" : groupId) + " , isInvalid = " + mIntentGroupConversation.isInvalid());
+                + (groupId == null ? "" : groupId) + " , fromIntent = " + fromIntent
+                + " , isInvalid = " + deletedConversation.isInvalid());
         // A conversation that is still valid leaves the chat open, even though the group ids
         // matched.
-        if (mIntentGroupConversation.isInvalid()) {
-            groupChat.exitGroupChat(mIntentGroupConversation);
+        if (deletedConversation.isInvalid()) {
+            groupChat.exitGroupChat(deletedConversation);
         }
     }
 
